The lookup of the Place class, which checks the cached placeClass field and falls back to classForName with the fully qualified name, is written out three times. The two identity factories also repeat the whole StringId construction. Lookup and construction should each live in one place, so a renamed class or package needs one change and not three.

Today the static initializer and both pcNewObjectIdInstance overloads each carry their own copy of the same conditional. If placeClass is non-null it is used; otherwise classForName("org.apache.openjpa.xmlstore.simple.Place") runs and the result is assigned to placeClass. The class name literal appears three times, and the copy in the static initializer is formatted differently from the other two. On top of that, the no-argument pcNewObjectIdInstance builds a StringId exactly as the one-argument overload does. The only difference is where the key comes from.

I am moving the lazy lookup into a private static getPlaceClass() that assigns placeClass once when it is null and then returns it. The registry call and the one-argument factory call this method. The no-argument factory simply passes this.pcgetLocation() to the one-argument overload. I considered keeping the ternary and only sharing the literal, but that leaves three copies of the caching logic. Adding a second cached field would also be worse than relying on the existing placeClass. The helper is private and the public signatures stay the same, so PersistenceCapable callers see no difference.

Initialization order still holds. placeClass has no initializer, so it is null when the static block runs. getPlaceClass() fills it, and that matches the existing comment about filling the cache on first use. The static block still closes in the same place and keeps the same arguments in the same order. Delegation covers the null case too, because casting a null location to String succeeds. A test should check that pcNewObjectIdInstance() and pcNewObjectIdInstance(getLocation()) give equal StringIds. It should also check that a non-String oid still fails the cast.

Example: a Place whose location is "Paris" currently returns new StringId(Place.class, "Paris") from pcNewObjectIdInstance(). After the change it calls pcNewObjectIdInstance("Paris"), which builds the same StringId(Place.class, "Paris"). With location null, both versions produce StringId(Place.class, null). pcNewObjectIdInstance(Integer.valueOf(1)) throws ClassCastException before and after.

@@ -156,9 +156,18 @@
     static {
         // Runs once at class load and fills the placeClass cache on first use; it also passes a
         // fresh Place instance to the registry.
-        org.apache.openjpa.enhance.PCRegistry.register(((placeClass != null)
-                ? placeClass
-                : (placeClass = classForName("org.apache.openjpa.xmlstore.simple.Place"))), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "Place", new Place());}
+        org.apache.openjpa.enhance.PCRegistry.register(getPlaceClass(), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "Place", new Place());
+    }
+
+    /**
+     * Returns the Place class, looking it up once and caching it in placeClass.
+     */
+    private static java.lang.Class getPlaceClass() {
+        if (placeClass == null) {
+            placeClass = classForName("org.apache.openjpa.xmlstore.simple.Place");
+        }
+        return placeClass;
+    }
 
     /**
      * Handles indexes in array order; an invalid index throws partway, leaving fields earlier in
@@ -356,21 +365,14 @@
      * Wraps the given key as the identity for Place; oid must be a String or the cast fails.
      */
     public java.lang.Object pcNewObjectIdInstance(java.lang.Object oid) {
-        return new org.apache.openjpa.util.StringId((placeClass != null)
-                ? placeClass
-                : (placeClass = classForName(
-                       "org.apache.openjpa.xmlstore.simple.Place")),
-                (String) oid);}
+        return new org.apache.openjpa.util.StringId(getPlaceClass(), (String) oid);
+    }
 
     /**
      * Builds the identity from the current location value.
      */
     public java.lang.Object pcNewObjectIdInstance() {
-        return new org.apache.openjpa.util.StringId((placeClass != null)
-                ? placeClass
-                : (placeClass = classForName(
-                       "org.apache.openjpa.xmlstore.simple.Place")),
-                this.pcgetLocation());
+        return pcNewObjectIdInstance(this.pcgetLocation());
     }
 
     /**
